The renderer listener is registered for both physical sides. On a dedicated server Forge still loads the class: the @OnlyIn on the handler strips only the handler itself, while the factory lambdas survive and still construct client-only renderer classes. The seven registrations are also near-copies, so adding a plate block means copying another two-line call. Make the listener strictly client-side and turn the bindings into a compact list that is hard to get wrong.

Today the class carries @Mod.EventBusSubscriber with a modid and the MOD bus but no dist, so Forge's annotation scan attaches it on every physical side. The only thing keeping the server away from client code is the @OnlyIn(Dist.CLIENT) on registerRenderers. That annotation strips the annotated method, but each `context -> new XTileRenderer()` lambda compiles to its own synthetic method, and those carry no @OnlyIn. On a dedicated server the class therefore probably still holds bytecode that instantiates the renderer classes and returns them where a client renderer type is expected. Verification or later linkage can then reach for classes that do not exist on a server. That is fragile even if it happens to load today.

The direct cure is to tell Forge that this subscriber belongs to the client, by adding value = Dist.CLIENT to the annotation. Then the scan skips the class on a dedicated server, and none of its bytecode is touched there. I keep the method-level @OnlyIn as it is; it is harmless and signals intent. The class comment has to mention the client restriction, because it currently explains only the bus and modid choice.

The second weakness is the shape of the body. There are seven two-line calls, each doing `.get()` on a registry object and wrapping a no-argument constructor in a lambda that ignores its context. Every new block entity repeats that pattern, and one wrong type next to the wrong renderer is easy to miss. I replace them with a private generic helper, bind, which takes the event, the registry object as a Supplier of a BlockEntityType, and a Supplier of the renderer. Each registration then shrinks to one line with a constructor reference such as MortarAndPestleTileRenderer::new. RegistryObject implements Supplier, so the existing GammaCreaturesModBlockEntities fields pass straight in. The helper calls type.get() inside the event, exactly as the current lines do, so the point at which the registry is read does not move. The lambda it builds still ignores the context and calls renderer.get(), so each factory call still produces a fresh renderer.

I considered keeping a lambda per line and only adding the dist. That fixes the server side but leaves the duplication. I also considered a static map of types to factories, but that would have to read the registry objects outside the event. A helper keeps the resolution where it is. Its bounds, T extends BlockEntity with the type as `? extends BlockEntityType<? extends T>` and the renderer as `? extends BlockEntityRenderer<T>`, line up with registerBlockEntityRenderer's own signature. That lets the compiler check that each renderer's entity type matches its block entity type. This relies on each renderer probably being a BlockEntityRenderer of its matching tile entity, which is what the current calls already require.

As an example, on a client with MORTAR_AND_PESTLE filled, the current code registers that type with a factory returning a new MortarAndPestleTileRenderer, and the new code registers the same type with a factory returning a new one from the constructor reference. On a dedicated server the current class is attached to the MOD bus with its handler stripped, and the new class is not loaded at all. A test should check that all seven types still get renderers on the client, and that a dedicated server starts without loading this listener.

The new imports are BlockEntity, BlockEntityType, BlockEntityRenderer and java.util.function.Supplier. All come from the platform the file already builds on.

@@ -14,36 +14,43 @@
 import net.mcreator.gammacreatures.block.renderer.PlateMakerTileRenderer;
 import net.mcreator.gammacreatures.block.renderer.RedstonePlateBlockTileRenderer;
 import net.mcreator.gammacreatures.init.GammaCreaturesModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Listens on the MOD bus because RegisterRenderers is a mod lifecycle event, and the modid must be
- * this mod's id for Forge to attach the handler.
+ * this mod's id for Forge to attach the handler. The subscriber is limited to the client dist so a
+ * dedicated server never loads this class or the renderer classes its factories construct.
  */
-@Mod.EventBusSubscriber(modid = "gamma_creatures", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "gamma_creatures", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves a registry object, which is filled before this event fires, and the
-		// factory lambdas ignore their context argument.
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.MORTAR_AND_PESTLE.get(),
-				context -> new MortarAndPestleTileRenderer());
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.DIAMOND_BLOCK_SPAWN.get(),
-				context -> new DiamondBlockSpawnTileRenderer());
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.PLATE_MAKER.get(),
-				context -> new PlateMakerTileRenderer());
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.IRON_PLATE_BLOCK.get(),
-				context -> new IronPlateBlockTileRenderer());
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.GOLD_PLATE_BLOCK.get(),
-				context -> new GoldPlateBlockTileRenderer());
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.REDSTONE_PLATE_BLOCK.get(),
-				context -> new RedstonePlateBlockTileRenderer());
-		event.registerBlockEntityRenderer(GammaCreaturesModBlockEntities.COPPER_PLATE_BLOCK.get(),
-				context -> new CopperPlateBlockTileRenderer());
+		bind(event, GammaCreaturesModBlockEntities.MORTAR_AND_PESTLE, MortarAndPestleTileRenderer::new);
+		bind(event, GammaCreaturesModBlockEntities.DIAMOND_BLOCK_SPAWN, DiamondBlockSpawnTileRenderer::new);
+		bind(event, GammaCreaturesModBlockEntities.PLATE_MAKER, PlateMakerTileRenderer::new);
+		bind(event, GammaCreaturesModBlockEntities.IRON_PLATE_BLOCK, IronPlateBlockTileRenderer::new);
+		bind(event, GammaCreaturesModBlockEntities.GOLD_PLATE_BLOCK, GoldPlateBlockTileRenderer::new);
+		bind(event, GammaCreaturesModBlockEntities.REDSTONE_PLATE_BLOCK, RedstonePlateBlockTileRenderer::new);
+		bind(event, GammaCreaturesModBlockEntities.COPPER_PLATE_BLOCK, CopperPlateBlockTileRenderer::new);
+	}
+
+	/**
+	 * Pairs one block entity type with a renderer factory. The type is resolved here, while the event
+	 * runs and the registry is filled; the factory ignores its context and builds a fresh renderer.
+	 */
+	private static <T extends BlockEntity> void bind(final EntityRenderersEvent.RegisterRenderers event,
+			final Supplier<? extends BlockEntityType<? extends T>> type,
+			final Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type.get(), context -> renderer.get());
 	}
 }
